The address bar mishandles several kinds of bad input. Spaces count towards the minimum length, so four spaces are forwarded as a search text. An unreadable delay setting also discards a valid minimum length, and negative settings are accepted, so even a cleared field can be forwarded. A location whose address has no first line wipes the address already shown. Surrounding whitespace should not count, each setting should fall back to its own default when unreadable or negative, and an address without a usable first line should leave the text alone. Forwarded text stays exactly as typed.

The text watcher decides whether a change is worth forwarding to `onTextChanged`, and it does so from three inputs: the text in the field, `delayCallPlaces` and `charsStartCallPlaces`. `setLocation` adds a fourth, the address that comes back from `geocoderHandler`. Each of these can hold something unusable, and at present each bad value leaks through to the user or to the callback. They belong together because they all answer the same question, namely what the bar does when it is handed something it cannot use.

I start with the text. The check is `s.toString().length > charsStart`, with `charsStart` at 3 unless the setting replaces it. Four spaces have length 4, so the runnable is posted and the callback receives four spaces 750 ms later. The same happens with three letters and a trailing space. The threshold presumably exists to avoid place lookups on too little information, and whitespace around the text adds no information at all.

The settings are the second problem. Both conversions sit in one `try`, the delay first and the threshold second, and the `catch` is empty. If the delay cannot be converted, the threshold line never runs. With a delay of "abc" and a threshold of "5", the present lines give 750 ms and 3, although 5 is perfectly valid. The reverse case, a delay of "500" with an unreadable threshold, gives 500 ms and 3, so the result depends purely on the order of two statements.

A value that does convert can still make no sense. A threshold of "-1" turns the check into `length > -1`, which is true for an empty string. Clearing the field would then post the runnable, and the callback would receive an empty text. A negative delay is accepted too, and `postDelayed` treats it as no delay, so the pause in typing that the delay is meant to wait for disappears. Neither can be a sensible configuration, so I treat a negative value like an unreadable one.

Zero is different, and I keep it valid for both settings. A threshold of 0 means that any text with at least one character qualifies, and a delay of 0 means that the runnable is posted without waiting. Someone may choose either on purpose. I also set no upper bound, because nothing in these lines says what would be too large. A number that does not fit an `Int` already fails in `toInt()` if the setting is text, and it then takes the default.

For the settings I want one place that turns a read into a usable number. `settingOrDefault` takes the default and a lambda that does the reading, catches whatever the read throws, and replaces a negative result. Passing a lambda rather than the raw value matters: access to `vtexUtils` stays inside the `try`, as it is now, so a failure while resolving or reading it still ends in the default rather than in a crash while the user types.

Two separate `try` blocks inside the watcher would also fix the ordering fault, but the watcher would grow longer and the negative check would appear twice. Instead, `typingDelay` and `charsStart` become properties with a getter, which is how `locationText` is already written. They are evaluated on each access, so a setting that changes while the screen is open still applies from the next change of the text. The defaults of 750 and 3 get names, since they are no longer local variables next to their use.

For the length, `isLongEnough` compares `text.trim().length` with `charsStart`. Since `charsStart` can no longer be negative, a blank text has a trimmed length of 0 and can never pass, whatever the setting holds. That makes a separate blank check unnecessary. Spaces between words still count, because they are part of a real address: "R 12" has length 4 before and after trimming and is forwarded under the default threshold in both versions.

I considered handing the trimmed text to the callback as well, and decided against it. The runnable reads `locationText` when it fires, and `getAddressText` returns the same untouched text. If one trimmed and the other did not, the screen could see two different strings for one field. So whitespace only affects whether the callback fires, and not what it receives. I state that on `onTextChanged` in the interface, because an implementer would otherwise have to guess.

The cancelling of a pending run has to stay unconditional. `removeCallbacks` is called before the length check, so when the user deletes an address down to a few spaces, the run scheduled for the earlier text is dropped and no new one is posted. Under the present lines the spaces themselves would schedule another run if there were at least four of them. The detaching and re-attaching of the watcher around the body is a separate matter, and I leave it alone.

In `setLocation`, the safe call covers only a missing address. If an address is found but `getAddressLine(0)` returns null, `setText` receives null and the field becomes empty. The existing comment promises that the text is left as it is when nothing is found, and an address without a first line is the same situation from the user's side. I therefore read the line into a nullable `addressLine` and set the text only when it is neither null nor blank.

This matters beyond the display, because the restaurant list screen passes `getAddressText()` on when it checks a restaurant, so a wiped field would go along as an empty address. Another way out would be to assemble a text from other parts of the address, such as street and city. I do not do that, since the format would be my invention and would differ from the usual address line. Keeping the present text follows the rule that the function already has.

`setText` keeps its behaviour of replacing the text with whatever it is given, including a blank description, because a caller may want to clear the field. It does go through the same watcher, so a description whose trimmed length is 3 or less under the default threshold is no longer forwarded. The header comment describes how programmatic text reaches the callback, so it has to mention the whitespace rule, the fallback for the settings and the case in which `setLocation` changes nothing.

Tests should pin down the limits. With the default threshold, four spaces and "Rua " must not reach the callback, while "Rua A" must, and " Rua A " must arrive with its spaces intact. A delay of "abc" with a threshold of "5" must still require six characters, and a threshold of "-1" must behave like 3. For `setLocation`, a missing address, a null first line and a blank first line must each leave an earlier text in place, and a normal line must replace it.

@@ -2,8 +2,11 @@
  * Provides an editable address bar made of a text field and an edit icon that clears the field and
  * focuses it. Focus changes, the keyboard action and pauses in typing are forwarded to the single
  * callback given to setCallback, and events before that call are dropped. Text can be filled by
- * setText, or by setLocation, which reverse geocodes a Point. Either way the text watcher fires,
- * so programmatic text longer than the threshold also reaches onTextChanged after the delay.
+ * setText, or by setLocation, which reverse geocodes a Point and keeps the present text if that
+ * gives nothing to show. Whenever text is set the text watcher fires, so programmatic text longer
+ * than the threshold also reaches onTextChanged after the delay. Whitespace around the text does
+ * not count towards the threshold, and a delay or threshold that is unreadable or negative is
+ * replaced by its own default.
  */
 package com.torravio.macentrega.components.custom
 
@@ -24,6 +27,19 @@
 
 class AddressLocationBar : LinearLayout {
 
+    private companion object {
+
+        /**
+         * Milliseconds without a change before the text is forwarded, unless configured.
+         */
+        const val DEFAULT_TYPING_DELAY = 750
+
+        /**
+         * Length that the text must exceed to be forwarded, unless configured.
+         */
+        const val DEFAULT_CHARS_START = 3
+    }
+
     private var callback: AddressLocationBarCallback? = null
 
     /**
@@ -38,6 +54,14 @@
      */
     private val icEditButton: View get() = requireViewById(R.id.icEditButton)
     private val locationText: EditText get() = requireViewById(R.id.locationText)
+    /**
+     * Both settings are read on each access, and each falls back to its own default, so one bad
+     * value does not discard the other.
+     */
+    private val typingDelay: Int
+        get() = settingOrDefault(DEFAULT_TYPING_DELAY) { vtexUtils.delayCallPlaces.toInt() }
+    private val charsStart: Int
+        get() = settingOrDefault(DEFAULT_CHARS_START) { vtexUtils.charsStartCallPlaces.toInt() }
 
 
     @JvmOverloads constructor(
@@ -69,22 +93,11 @@
                 // The watcher is detached for the body and re-attached at the end, so a text
                 // change made in between would not re-enter it.
                 locationText.removeTextChangedListener(this)
-                var delay = 750
-                var charsStart = 3
-                // Both values are read on each change; if a conversion throws, any value set
-                // before it stays, so a valid delay of 500 with an unconvertible threshold gives
-                // 500 ms and 3.
-                try {
-                    delay = vtexUtils.delayCallPlaces.toInt()
-                    charsStart = vtexUtils.charsStartCallPlaces.toInt()
-                } catch (e: Exception) {
-                }
-                // Text must be longer than charsStart, so with the default of 3 the callback fires
-                // from the fourth character on. Each change restarts the delay, so the callback
-                // fires once typing pauses, with the final text.
+                // Each change restarts the delay, so the callback fires once typing pauses, with
+                // the final text. A text that is too short only cancels the pending callback.
                 removeCallbacks(textChangedCallback)
-                if (s.toString().length > charsStart) {
-                    postDelayed(textChangedCallback, delay.toLong())
+                if (isLongEnough(s.toString())) {
+                    postDelayed(textChangedCallback, typingDelay.toLong())
                 }
 
                 locationText.addTextChangedListener(this)
@@ -100,10 +113,11 @@
     }
 
     fun setLocation(point: Point) {
-        // If no address is found, the text is left as it is; otherwise the first address line is
-        // shown.
-        geocoderHandler.retrieveFirstAddress(point)?.let {
-            locationText.setText(it.getAddressLine(0))
+        // The first address line is shown. If no address is found, or the one found has no first
+        // line or a blank one, the text is left as it is.
+        val addressLine: String? = geocoderHandler.retrieveFirstAddress(point)?.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            locationText.setText(addressLine)
         }
     }
 
@@ -123,12 +137,36 @@
 
     fun getAddressText() = locationText.text.toString()
 
+    /**
+     * Tells whether the text is longer than charsStart, so with the default of 3 it needs at least
+     * four characters. Whitespace around the text is not counted, so a blank text never passes;
+     * spaces between words are counted.
+     */
+    private fun isLongEnough(text: String): Boolean = text.trim().length > charsStart
+
+    /**
+     * Returns the value that read gives, or defaultValue if reading it throws or the value is
+     * negative. Zero is a valid setting.
+     */
+    private fun settingOrDefault(defaultValue: Int, read: () -> Int): Int {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            defaultValue
+        }
+        return if (value < 0) defaultValue else value
+    }
+
     interface AddressLocationBarCallback {
 
         fun onFocusChangeListener(hasFocus: Boolean)
 
         fun onEditorActionListener()
 
+        /**
+         * Called once typing pauses on a text that is long enough without the whitespace around
+         * it. The text is passed as it stands in the field, including that whitespace.
+         */
         fun onTextChanged(textChanged: String)
     }
 
